Parameter states the same few rules several times over. The "create the list on first use, keep no duplicates" logic is written out separately for sizes and for frame rates. Both capability setters repeat the empty check, the recording of the format and the comma split. The capture setters convert and store values on their own although setParameter already does that. A change to any rule has to be made in several spots and can easily drift. Please state each rule once, with no change in stored values, supported lists, log output or method signatures.

The class has two jobs, keeping encoder settings as strings and collecting what a device reports for each pixel format, and in both I find the same rule written more than once. None of the copies is wrong today. The trouble is that they agree only because somebody kept them in step by hand, and the next change to one of them has to find the others first.

The clearest case is the pair addSupportPixelSize and addSupportFrameRate. Each looks up the list for a format, puts a new ArrayList in the map if there is none, then looks the list up again to test contains and once more to add. The only differences are the map and the element type. The comment in addSupportFrameRate even says that it follows the same lazy-list, no-duplicate rule as its counterpart, which is a good sign that the rule wants one home.

The second case is the opening of setSupportPixelSize and setSupportFrameRate. After the debug line, both return on an empty string, both add the format to mSupportedPixFmt if it is not there, and both split on a comma. That block decides when a format counts as supported, so it matters that the two setters never disagree on it. The contains-then-add step on mSupportedPixFmt is itself the same no-duplicate rule again, this time on a plain list.

The third is small. setCaptureSize and setCaptureFps put Integer.toString results straight into the parameters map, and the comment above the first admits that this is what setParameter would do, only without going through it. The constructor in turn sets width, height and frame rate key by key. I route the capture setters through setParameter, and let the constructor use setCaptureSize(1920, 1080) and setCaptureFps(30), so the pairing of a size with its two keys lives in one method.

For the lists I use two small generic helpers. addIfMissing appends a value to a list unless the list already contains it. addForFormat finds or creates the list for a format and hands over to addIfMissing. Both are private and static, since they need nothing from the instance. The two addSupport methods stay with their present signatures and become one call each, so anything in the package that calls them directly keeps working.

Map.computeIfAbsent would shorten the lookup further, and the diamond passed straight to put suggests that the source level already allows Java 8 syntax. On Android, though, that method depends on the platform version of the device, not only on the language level, and the minimum version here would still have to be checked. An explicit null test costs three lines and carries no such question.

The head of the two capability setters becomes splitCapability, which returns an empty array for a null or empty string and otherwise records the format and returns the comma-separated entries. Returning an empty array rather than null lets each setter loop over the result directly. The debug line stays in each setter ahead of this call, because the two texts differ and because it must still appear for an empty string.

I considered going further and sharing the whole loop, with a callback that parses one entry. The loops differ in real ways: a size needs a second split and a length check, a rate is a bare integer, and the two warnings have different texts. A callback plus a message argument would be more machinery than the few lines it saves, so the loops and their try blocks stay where they are.

One check can go from the size loop. Today an empty entry is skipped by TextUtils.isEmpty(size) before the split on "x". Splitting an empty string yields an array holding one empty string, so the length is 1 and the wh.length != 2 test already skips it, silently, just as now. I mention the empty entry in the comment so that nobody reads the absence of a check as an oversight.

Take "1920x1080,,720,1920x1080" reported for PIXFMT_H264 on a fresh object. The present lines record the format, add 1920x1080, skip the empty entry, skip "720" because it has one part, and drop the repeat because contains finds an equal size. The new lines record the format in splitCapability, add the first size through addForFormat, skip both odd entries on the length test, and drop the repeat in addIfMissing. Both ways end with one size and no warning.

For frame rates, "30,,25" gives 30 and 25 today, with one warning for the empty middle entry, because Integer.parseInt rejects it. That difference from sizes is deliberate enough to carry a comment, so I leave it alone: splitCapability must not filter out empty entries, or the warning would vanish. An unusable string such as "abc" still records its format but creates no list, since addForFormat is reached only after a successful parse. That order is what keeps the supported-size getter returning null in that case.

The type of the lists matters too. CameraEncoderv2 in the mediaservice package casts the results of its size and rate queries to ArrayList, and those results probably come from these maps. addForFormat therefore has to keep creating an ArrayList and nothing else, and it has to put that very list in the map so that later adds reach it.

I also place addSupportFrameRate directly after addSupportPixelSize. At present it sits below the nested PixelSize class, away from its twin and from the setter that uses it, which probably helped the duplication go unnoticed. With the two one-line methods side by side and the helpers right below them, the whole path from a capability string to a stored list reads in one stretch. The comments that described the old arrangement are reworded to fit.

A test should pin down the behaviour that the copies agree on. A fresh object should give "1920", "1080" and "30" for width, height and frame rate, and setCaptureSize(1280, 720) should make the first two "1280" and "720". The two strings above should give exactly the lists described, in order. An empty string should leave the supported formats empty, "abc" should record the format with a null list, and reporting both sizes and rates for one format should record that format once.

@@ -62,9 +62,8 @@
         parameters = new HashMap<>();
 
         setParameter(KEY_PIXFMT, PIXFMT_H264);
-        setParameter(KEY_WIDTH, 1920);
-        setParameter(KEY_HEIGHT, 1080);
-        setParameter(KEY_FRAMERATE, 30);
+        setCaptureSize(1920, 1080);
+        setCaptureFps(30);
         setParameter(KEY_PROFILE, PROFILE_BASELINE);
         setParameter(KEY_RATE_CONTROL_MODE, RATE_CONTROL_MODE_CBR);
         setParameter(KEY_BITRATE, 1920000);
@@ -73,15 +72,15 @@
 
 
     /**
-     * Writes the same keys and string form as setParameter would, without going through it.
+     * Sets KEY_WIDTH and KEY_HEIGHT together through setParameter.
      */
     public void setCaptureSize(int width, int height) {
-        parameters.put(KEY_WIDTH, Integer.toString(width));
-        parameters.put(KEY_HEIGHT, Integer.toString(height));
+        setParameter(KEY_WIDTH, width);
+        setParameter(KEY_HEIGHT, height);
     }
 
     public void setCaptureFps(int fps) {
-        parameters.put(KEY_FRAMERATE, Integer.toString(fps));
+        setParameter(KEY_FRAMERATE, fps);
     }
 
     public String setParameter(String key, int value) {
@@ -109,15 +108,52 @@
     }
 
     void addSupportPixelSize(int pixfmt, PixelSize size) {
-        // The list is created lazily. The contains check uses PixelSize.equals, so 1280x720 added
-        // twice is kept once.
-        if (mSupportedPixelSizes.get(pixfmt) == null) {
-            mSupportedPixelSizes.put(pixfmt, new ArrayList<>());
-        }
-
-        if (!mSupportedPixelSizes.get(pixfmt).contains(size)) {
-            mSupportedPixelSizes.get(pixfmt).add(size);
-        }
+        // Duplicates are found by PixelSize.equals, so 1280x720 added twice is kept once.
+        addForFormat(mSupportedPixelSizes, pixfmt, size);
+    }
+
+    void addSupportFrameRate(int pixfmt, int framerate) {
+        // Duplicates are found by Integer.equals.
+        addForFormat(mSupportedFrameRates, pixfmt, framerate);
+    }
+
+    /**
+     * Adds the value to the list kept for the format, creating that list on its first add. A
+     * format that never gets a value has no entry in the map.
+     */
+    private static <T> void addForFormat(Map<Integer, List<T>> lists, int pixfmt, T value) {
+        List<T> list = lists.get(pixfmt);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(pixfmt, list);
+        }
+
+        addIfMissing(list, value);
+    }
+
+    /**
+     * Appends the value unless the list already contains an equal one.
+     */
+    private static <T> void addIfMissing(List<T> list, T value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Splits a reported capability string at its commas and records the format as supported.
+     * A null or empty string records nothing and gives no entries. Empty entries between commas
+     * are passed on, so each caller decides how to treat them.
+     */
+    private String[] splitCapability(int pixfmt, @Nullable String capability) {
+        if (TextUtils.isEmpty(capability)) {
+            return new String[0];
+        }
+
+        // The format is recorded as soon as the string is non-empty, even if none of its entries
+        // parse.
+        addIfMissing(mSupportedPixFmt, pixfmt);
+        return capability.split(",");
     }
 
     /**
@@ -127,25 +163,10 @@
      */
     void setSupportPixelSize(int pixfmt, @Nullable String pixelSize) {
         Log.d("Parameter", "setSupportPixelSize() called with: pixFmt = [" + pixfmt + "], pixelSize = [" + pixelSize + "]");
-        if (TextUtils.isEmpty(pixelSize)) {
-            return;
-        }
-
-        // The format is recorded as soon as the string is non-empty, even if none of its entries
-        // parse.
-        if (!mSupportedPixFmt.contains(pixfmt)) {
-            mSupportedPixFmt.add(pixfmt);
-        }
-
         // With "1920x1080,1280x720", two sizes are added. "720" splits into one part and is
-        // skipped. "x2640" gives an empty width that Integer.parseInt rejects, so the error is
-        // logged and the next entry is tried.
-        String[] ps = pixelSize.split(",");
-        for (String size : ps) {
-            if (TextUtils.isEmpty(size)) {
-                continue;
-            }
-
+        // skipped, and so is an empty entry. "x2640" gives an empty width that Integer.parseInt
+        // rejects, so the error is logged and the next entry is tried.
+        for (String size : splitCapability(pixfmt, pixelSize)) {
             String[] wh = size.split("x");
 
             if (wh.length != 2) {
@@ -164,19 +185,10 @@
 
     void setSupportFrameRate(int pixfmt, @Nullable String frameRate) {
         Log.d("Parameter", "setSupportFrameRate() called with: pixFmt = [" + pixfmt + "], frameRate = [" + frameRate + "]");
-        if (TextUtils.isEmpty(frameRate)) {
-            return;
-        }
-
-        if (!mSupportedPixFmt.contains(pixfmt)) {
-            mSupportedPixFmt.add(pixfmt);
-        }
-
         // Each comma-separated entry must be a plain integer. "30,25" adds 30 and 25, while the
         // empty middle entry of "30,,25" throws NumberFormatException, which is logged and
         // skipped.
-        String[] ps = frameRate.split(",");
-        for (String rate : ps) {
+        for (String rate : splitCapability(pixfmt, frameRate)) {
             try {
                 int framerate = Integer.parseInt(rate);
                 addSupportFrameRate(pixfmt, framerate);
@@ -216,18 +228,6 @@
         }
     }
 
-    void addSupportFrameRate(int pixfmt, int framerate) {
-        // Follows the same lazy-list, no-duplicate rule as addSupportPixelSize, with duplicates
-        // found by Integer.equals.
-        if (mSupportedFrameRates.get(pixfmt) == null) {
-            mSupportedFrameRates.put(pixfmt, new ArrayList<>());
-        }
-
-        if (!mSupportedFrameRates.get(pixfmt).contains(framerate)) {
-            mSupportedFrameRates.get(pixfmt).add(framerate);
-        }
-    }
-
     /**
      * Returns the stored list itself, so changes made by callers alter this object. Returns null
      * if no size was ever added for that format.
